Building one of these restart lambdas is easy to get wrong. The composable it targets is chosen by a bare integer that comes last in the constructor. The two masks sit just before it, so three adjacent ints are easy to swap. Nothing names the two targets either: 0 means LadderStep, and any other number means TierStepCard. Callers should be able to say plainly which composable they want and pass the remaining arguments in the order the composables declare them. The existing constructor and its behaviour for every variant value must keep working.

Today the class holds one integer, `variant`, and `invoke` switches on it. The value 0 restarts `EarningsScreensKt.LadderStep` and every other value falls to the `default` branch, which restarts `BadgeUi.TierStepCard`. Both branches pass the captured title, ladder, amount, modifier and click callback, then `A0.d_2.e0(changed | 1)`, then the captured `defaults`. The constructor takes `(str, hostLadderDto, j, modifier, onClick, i, i2, i3)` and stores `i3` as the variant, `i` as changed and `i2` as defaults. The existing comment calls out that this order differs from the field order, which tells me the order has already tripped someone up.

The weakness is at the call site. A caller writes three ints in a row with no names, and one of them picks the composable. Swapping `i2` and `i3` compiles without complaint. It restarts the wrong composable, or the right one with the wrong defaults mask. The literal 0 in `case 0:` has no name anywhere, so a reader has to open `invoke` to learn what a given variant number does.

I want two named constants, `LADDER_STEP` as 0 and `TIER_STEP_CARD` as 1, and two static factories, `forLadderStep` and `forTierStepCard`. Each factory takes title, ladder, amount, modifier, onClick, changed and defaults in the order both composables declare them, then forwards to the existing constructor with the matching constant as `i3`. The switch label becomes `case LADDER_STEP:`. That is still a compile-time constant equal to 0, so the dispatch is exactly what it was. I considered reordering the constructor itself, but other code probably constructs this class with the current positional order. Changing it would silently swap meanings for those callers, so it stays as it is.

I also considered turning the `default` branch into an explicit `case TIER_STEP_CARD:` and throwing for anything else. That would change behaviour for any caller that passes some other nonzero value, which the current comment explicitly documents as going to TierStepCard. So the fall-through stays. `TIER_STEP_CARD` is the canonical value the factory uses, and the comment above the switch is updated to speak of `LADDER_STEP` instead of the bare 0 while keeping its promise about other values, negatives included. The file header gains a sentence pointing readers at the constants and factories. Its existing wording about variant 0 stays true.

Nothing else has to change. The fields stay public and final with the same names, the constructor signature is untouched, and `invoke` returns `r8.B_2.a` from both branches as before. The factories do no validation and add no logic beyond choosing the variant. They cannot drift from the constructor because they call it directly.

Here are some example values. Today `new HostLadderLambda(t, l, 100L, m, c, 5, 2, 1)` yields variant 1, changed 5 and defaults 2. Invoking it calls `TierStepCard(t, l, 100L, m, c, composer, e0(5 | 1), 2)`, and 5 | 1 is 5. Under the new lines, `forTierStepCard(t, l, 100L, m, c, 5, 2)` builds an identical object, with variant `TIER_STEP_CARD` = 1, changed 5 and defaults 2. A second case is `forLadderStep(t, l, 0L, m, c, 4, 0)`. It yields variant 0, and invoking it calls `LadderStep` with `e0(4 | 1)`, which is `e0(5)`, and defaults 0. With the raw constructor, a caller who swaps the last two ints in `(…, 4, 0, 0)` still happens to land on variant 0. The same swap in `(…, 4, 2, 0)` gives variant 2, which falls through to TierStepCard, and defaults 0. The factories make that mistake impossible to write.

A test should pin down four things. Each factory should produce the expected `variant`, `changed` and `defaults` fields. `LADDER_STEP` should equal 0, so the switch label still routes the old literal value. The raw constructor with a variant of 7 or -1 should still reach the TierStepCard branch. The changed value passed through should always have bit 1 set, while `defaults` passes through untouched.

@@ -3,6 +3,10 @@
  * EarningsScreensKt.LadderStep again, and any other variant calls BadgeUi.TierStepCard. Both get
  * the captured title, ladder, amount, modifier, click callback and defaults mask, plus changed
  * with bit 1 set, passed through A0.d_2.e0.
+ *
+ * Prefer the forLadderStep and forTierStepCard factories, which name the target composable and
+ * take the arguments in the composables' own order; LADDER_STEP and TIER_STEP_CARD name the
+ * variants for callers that still use the constructor.
  */
 package app.earnings.ui;
 
@@ -10,6 +14,12 @@
 import com.evmeto.live.data.remote.dto.HostLadderDto;
 
 public final class HostLadderLambda implements F8.e_2 {
+    /** Variant that restarts EarningsScreensKt.LadderStep. */
+    public static final int LADDER_STEP = 0;
+
+    /** Variant that restarts BadgeUi.TierStepCard. */
+    public static final int TIER_STEP_CARD = 1;
+
     public final int variant;
     public final String title;
     public final HostLadderDto ladder;
@@ -32,11 +42,28 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates the restart lambda for EarningsScreensKt.LadderStep, taking changed and defaults in
+     * the order the composable declares them.
+     */
+    public static HostLadderLambda forLadderStep(String title, HostLadderDto ladder, long amount, M0.q_2 modifier, F8.a_2 onClick, int changed, int defaults) {
+        return new HostLadderLambda(title, ladder, amount, modifier, onClick, changed, defaults, LADDER_STEP);
+    }
+
+    /**
+     * Creates the restart lambda for BadgeUi.TierStepCard, taking changed and defaults in the
+     * order the composable declares them.
+     */
+    public static HostLadderLambda forTierStepCard(String title, HostLadderDto ladder, long amount, M0.q_2 modifier, F8.a_2 onClick, int changed, int defaults) {
+        return new HostLadderLambda(title, ladder, amount, modifier, onClick, changed, defaults, TIER_STEP_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, including negative values, falls through to TierStepCard.
+        // Any variant other than LADDER_STEP, including negative values, falls through to
+        // TierStepCard; TIER_STEP_CARD is the value the factory uses for that branch.
         switch (this.variant) {
-            case 0:
+            case LADDER_STEP:
                 A0.v_2 composer = (A0.v_2) obj;
                 ((Integer) obj2).intValue();
                 String str = this.title;
